The passenger confirmation success page never closes by itself. Back is swallowed, so a user with nothing left to do there must tap a button to leave. Callers should be able to ask the page to return on its own by passing an int argument, `autoBackSeconds`. While time runs, the go-home button should show the seconds left. Time should stand still while the page is paused and survive recreation. Leaving by hand or opening the rules page should end the count for good. Without the argument, or with zero or less, the page must behave as it does today.

The page is a dead end in time. Its view is inflated, three listeners are attached, and after that nothing happens until the user touches something. Back is no help either, because `onKeyDown` returns true for `KEYCODE_BACK` without calling super. That may well be deliberate, to stop people from stepping back into a form they have just completed, so I leave it alone. What is missing is a way for a flow to say that this page is only a short acknowledgement and should give way by itself.

I make this opt-in through the arguments bundle, under the key `autoBackSeconds`. Some flows probably want the page to stay until it is read, so a fixed delay for everyone would change their behaviour without being asked. `getInt` with a default of 0 gives exactly the split I need: only a value above zero ever schedules anything. The key becomes a public constant beside `IS_SHOW_MESSAGE_TAG`, so callers need not retype the string.

The way out already exists. `openHomePage` does nothing but call `popToBack`, so the end of the count goes through it and not through a second exit path. The page then closes by the same call whichever way it is reached, and any later change to how it closes covers the timed case too.

For the clock I choose a main-looper `Handler` with one `Runnable` that takes a second off and either schedules itself again or leaves. `CountDownTimer` is the obvious alternative, but it reports milliseconds that have to be rounded for display, and it has no pause, so I would be building a new timer on every resume anyway. A plain int of seconds left is easier to show, to save and to reason about.

Lifecycle is where this can go wrong. Popping a page after the activity has saved its state is the kind of fragment operation that tends to throw, and `popToBack` probably ends in a fragment transaction. So ticks are scheduled in `onResume` and removed in `onPause`, and nothing fires in the background. The number of whole seconds left is kept, and the interrupted second starts afresh on return. Being up to a second late is harmless here.

Reading the argument inside `onCreateView` would be a mistake, because a view can be built again while the fragment lives on, and the count would then start over. I read it in `onCreate`, and I prefer the saved state when there is one. `onSaveInstanceState` writes the seconds left under the same key, so one `getInt` serves both sources. A count that has been stopped is saved as 0 and therefore stays stopped after recreation, which would not hold if the arguments were read again.

Stopping matters as much as starting. If the user taps a way out with a second to go and the page takes a moment to disappear, a late tick could call `popToBack` a second time and probably take away the page underneath. `openHomePage` therefore cancels the count before it pops. The rules page needs the same care: `openPage` puts `act_webview` in front, and I should not assume that this pauses the fragment behind it. A tick at that point could close the page being read. Someone who opens the rules has also shown that they are not finished, so I end the count there instead of suspending it.

The seconds go on the button whose id ends in `goto_home`, since that label tells the user what is about to happen. I take its text from the inflated view in `onCreateView`, before any number is appended, and build every label from that copy. Otherwise the suffixes would pile up. When the count is stopped the plain text goes back. If no count is running, the stop method touches no label at all, so pages opened without the argument never have their button text set by this code.

Take `autoBackSeconds` of 3. Under the present lines the value is ignored and the page stays until a tap. Under the new ones the label ends in (3), then (2), then (1), and after the third second the page pops. If the user leaves the app while it reads (2), it reads (2) again on return and needs two more full seconds. With 0, with -5 or with no argument, `onResume` schedules nothing and the button keeps its own text.

Tests should pin down the label sequence and a single pop for a small value, no pop while paused, and the remaining seconds after a save and restore. Two more cases deserve attention: opening the rules page and coming back must show the plain label with no further tick, and a tap on a way out followed by more looper time must still give only one pop. A run without the argument should confirm that no callback is ever posted. Whether `TripBaseFragment` does anything unusual in these lifecycle methods still has to be checked, though every override calls super.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,38 @@
 public class TripFrightPassengerConfirmSuccess extends TripBaseFragment implements View.OnClickListener{
     SharedPreferences preferences;
     public static final String IS_SHOW_MESSAGE_TAG="isShowMessageTag";
+    // Optional int argument: seconds until the page goes back by itself. Zero (the default) or
+    // less leaves the page open. The seconds left are saved under the same key.
+    public static final String AUTO_BACK_SECONDS="autoBackSeconds";
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private int autoBackLeft;
+    private Button confirmButton;
+    private CharSequence confirmText;
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            autoBackLeft--;
+            if (autoBackLeft > 0) {
+                scheduleAutoBackTick();
+            } else {
+                openHomePage();
+            }
+        }
+    };
+
     @Override
 	protected String getPageSpmCnt() {
 		return "181.9505659.0.0";
 	}
 	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a recreated page neither starts over nor revives a stopped count.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoBackLeft = source.getInt(AUTO_BACK_SECONDS, 0);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trip_fright_passenger_confirm_success, container, false);
         final Button refuseQa = view.findViewById(R.id.trip_fright_passenger_refuse_qa);
@@ -51,7 +80,30 @@
         refuseQa.setOnClickListener(this);
         confirm.setOnClickListener(this);
         refuseQaGoBack.setOnClickListener(this);
+        confirmButton = confirm;
+        confirmText = confirm.getText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoBackLeft > 0) {
+            scheduleAutoBackTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may pop the page in the background. onResume goes on with the seconds left.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_BACK_SECONDS, autoBackLeft);
     }
 
     @Override
@@ -76,6 +128,7 @@
     }
 
     private void gotoRefuseQaPage() {
+        stopAutoBack();
         Bundle bundle = new Bundle();
         // Loads a page bundled in the app's assets, shown through the act_webview page with
         // Anim.present and the given title and left_btn_type.
@@ -85,7 +138,22 @@
         openPage(true, "act_webview", bundle, Anim.present);
     }
 
+    private void scheduleAutoBackTick() {
+        confirmButton.setText(confirmText + "(" + autoBackLeft + ")");
+        autoBackHandler.postDelayed(autoBackTick, 1000);
+    }
+
+    // Ends the count for good and gives the button its own text back.
+    private void stopAutoBack() {
+        if (autoBackLeft > 0) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            autoBackLeft = 0;
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void openHomePage(){
+        stopAutoBack();
         popToBack();
     }
 }
